isValidHexId checks each character of an identifier against a long chain of range comparisons. That chain costs up to seven comparisons per character, and identifiers can be up to 128 characters long. The condition is also hard to read and easy to get wrong in a later edit. The check runs whenever an identifier is validated, so it should cost about the same for every character. The accepted set must stay exactly the same: 13 to 128 characters, drawn from hex digits in either case and '-'. null must still be rejected.

Today isValidHexId reads the length, or 0 for null, and rejects anything shorter than 13 or longer than 128 characters. It then walks the string and rejects a character when a nested condition holds. That condition says the character is outside '0'–'9', outside 'a'–'f', outside 'A'–'F', and is not '-'. If the walk finishes, the method returns true.

The cost is in that nested condition. Counting the comparisons that actually run, a digit settles after two ('<' '0' and '>' '9'). A lowercase hex letter needs four and an uppercase one five. A hyphen needs four. A rejected letter such as 'g' runs all seven before the method returns false. A 36-character UUID is hyphens plus mostly mixed digits and letters, so it averages around three comparisons per character. The branches also depend on data, which makes them hard to predict when digits and letters are interleaved.

The method probably runs each time an identifier is read or refreshed, and the ids can be up to 128 characters. Making each character cost the same small, fixed amount is worthwhile. The condition is also the sort of expression where a swapped bound or a misplaced parenthesis goes unnoticed, so a flatter form helps readers as well.

My plan is a precomputed boolean table indexed by character value, with true at exactly the accepted characters. Each character then needs one bounds comparison and one array load. The length rule stays as it is and still runs before any character is examined.

I size the table at 'f' + 1, which is 103 entries. 'f' is the highest accepted character, so every accepted character falls inside the table. Anything at or above 103 is rejected by the bounds comparison alone, including 'g' through 'z', '{' and above, and all non-ASCII characters. A 128-entry table would also work. But 128 is also the upper length bound in this method, and using the same number for two unrelated limits would invite confusion. A table covering all 65536 char values would waste memory to remove one comparison.

The code suggests some other approaches, and I reject them. A regular expression would express the rule compactly, but matching allocates a matcher on each call and is slower than the hand loop it replaces. That is the wrong direction for this change. Character.digit(c, 16) looks tempting, but it accepts Unicode decimal digits and full-width letters, so some non-ASCII strings would start passing. It also does not cover '-'. A switch over the sixteen-plus cases would be fast, but it is longer than the table and no clearer.

The table is a private static final field filled in a static initializer with three short range loops and a single entry for '-'. Class initialization publishes it safely to all threads. Nothing writes to it afterwards, so concurrent callers only ever read. In the loop I copy the field into a local variable. The array reference and its length then stay in a register across iterations instead of being reloaded from the static field each time.

null now returns false through an explicit early check instead of through the length-0 path. The result is identical, and the method no longer needs the branching assignment to length. The length bounds stay at 13 and 128 with the same inclusive meaning: 12 and 129 fail, while 13 and 128 pass as long as every character is allowed.

Here are two examples. "550e8400-e29b-41d4-a716-446655440000" is 36 characters. It returns true today after roughly three comparisons per character. It returns true with the table after two operations per character. "0123456789abg" is 13 characters, so it passes the length rule. Today the loop accepts the first twelve characters and then spends seven comparisons on 'g' before returning false. With the table, 'g' is 103, which equals the table length, so it is rejected at once and the result is again false. An uppercase 'G' is 71, which is inside the table but holds false, so that string is also rejected, as it is today.

Characters next to each accepted range are where a table built by hand could drift. These are '/' and ':' around the digits, '`' and 'g' around the lowercase letters, '@' and 'G' around the uppercase letters, and ',' and '.' around the hyphen. The range loops use inclusive bounds on both ends, and the one extra entry covers '-'. So all of these neighbours stay false, matching what the old condition rejected.

The comment inside the method stays accurate about what is accepted, and I extend it to say how each character is now checked and that characters outside the table always fail. The new field gets a short comment listing what it holds and stating that characters at or beyond its length are never accepted. Nothing else in the class changes. The method keeps its name, signature and results, so every caller gets what it gets today.

A test should check the length boundaries at 12, 13, 128 and 129 characters of valid hex. It should check that each accepted class passes (digits, lowercase, uppercase, hyphen), with a 36-character UUID in both cases. Each neighbouring character listed above, placed into an otherwise valid 13-character string, must make the result false. The same goes for 'g', a non-ASCII letter and a full-width digit. null and the empty string must both return false.

@@ -20,6 +20,25 @@
 
 public class CommonUtils {
     public static String cachedValue;
+
+    /**
+     * Characters accepted by isValidHexId, indexed by char value: '0'-'9', 'a'-'f', 'A'-'F' and
+     * '-'. The table ends at 'f', so characters at or beyond its length are never accepted.
+     */
+    private static final boolean[] HEX_ID_CHARS = new boolean['f' + 1];
+
+    static {
+        for (char c = '0'; c <= '9'; c++) {
+            HEX_ID_CHARS[c] = true;
+        }
+        for (char c = 'a'; c <= 'f'; c++) {
+            HEX_ID_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'F'; c++) {
+            HEX_ID_CHARS[c] = true;
+        }
+        HEX_ID_CHARS['-'] = true;
+    }
 
     public static String getOsVersion() {
         String version = Build.VERSION.RELEASE;
@@ -118,20 +137,20 @@
     }
 
     public static boolean isValidHexId(String id) {
-        int length;
         if (id == null) {
-            length = 0;
-        } else {
-            length = id.length();
+            return false;
         }
+        int length = id.length();
         // Accepts 13 to 128 characters of hex digits in either case or '-', so a 36-character UUID
-        // passes while null, 12 characters or a 'g' fails.
+        // passes while null, 12 characters or a 'g' fails. Each character costs one bounds check
+        // and one table lookup; anything past the table, such as 'g' or a non-ASCII letter, fails.
         if (length < 13 || length > 128) {
             return false;
         }
+        boolean[] allowed = HEX_ID_CHARS;
         for (int i = 0; i < length; i++) {
             char c = id.charAt(i);
-            if ((c < '0' || c > '9') && ((c < 'a' || c > 'f') && ((c < 'A' || c > 'F') && c != '-'))) {
+            if (c >= allowed.length || !allowed[c]) {
                 return false;
             }
         }
